Images are decoded as RGB_565 whenever their path merely contains ".jpg" anywhere. So "a.jpg.png" or a file in a folder like "photos.jpg/" loses its alpha channel. Meanwhile "a.jpeg" and "a.JPG" are decoded as full ARGB_8888 and use twice the memory they need. The choice also cannot be changed by an app or a subclass.

The decoding format should follow the file's real extension, ignoring letter case, with both JPEG spellings treated as opaque by default. Apps should be able to choose which extensions decode as RGB_565, and a subclass should be able to decide per path.

Today the bitmap options adjuster that `init` installs on the Android assets makes its choice with `path.contains(".jpg")`. Every path holding that substring gets `Bitmap.Config.RGB_565`. Every other path gets `Bitmap.Config.ARGB_8888`. The doc comment over the adjuster even spells out the odd result: "a.jpg.png" decodes as RGB_565. The test is a substring test, so it looks at the whole path and not only at the file name. A directory named "scans.jpg" would force every PNG inside it into a format with no alpha. That is a real rendering bug, because transparent pixels turn black.

The opposite gap is just as concrete. "hero.JPG" and "hero.jpeg" do not contain the lower-case ".jpg" substring, so they fall into the ARGB_8888 branch. They take four bytes per pixel instead of two, even though a JPEG never carries alpha. On a device with many large backgrounds that is memory wasted for nothing. Exported assets often come with upper-case extensions or the four-letter spelling, so this is likely to happen in practice.

There is also no way to adjust the behaviour. The adjuster is a private final anonymous class that only this delegate can see. A game that ships opaque WebP or BMP backgrounds, or one that wants to turn RGB_565 off entirely because banding is visible, has no hook. Subclasses already get hooks for asset locations through `getAssetsPathPrefix`, `getExternalAssetsBaseDir` and `useExternalAssets`. Decoding format is the same kind of per-game decision, so I want to offer it in the same style.

My plan has two layers. The first is a protected `getBitmapConfig(String path)` method that returns the config for a path. It sits next to the other protected hooks, and subclasses can override it to decide per path, for example by folder. The adjuster does nothing but assign `options.inPreferredConfig = getBitmapConfig(path)`. The default method looks up the path's extension in a set of "opaque" extensions. It returns RGB_565 on a hit and ARGB_8888 otherwise, which matches the comment's "same as default". The second layer is a public setter on the delegate that replaces that set. It covers the common case where an app only wants to list formats and does not want to write a subclass.

I considered just tightening the condition to `endsWith(".jpg")`. That fixes "a.jpg.png" but still misses ".JPG" and ".jpeg", and it adds no option. I also considered exposing the adjuster itself. But the adjuster belongs to PlayN's `AndroidAssets` API and wraps a mutable options object. A config-returning hook is narrower and harder to misuse. It also leaves `init` untouched, since `init` still registers the same adjuster field.

The extension comes from a small static helper. It first drops everything up to the last '/', so directory names never count, and then takes the text after the last '.' in the file name. If there is no dot it returns an empty string. The result is lower-cased with `Locale.ENGLISH`, because a default-locale lower-casing would turn "GIF" into a dotless-i form on Turkish devices and miss the match. The set is normalised the same way. A leading dot is stripped, case is folded, and null or empty entries are skipped, so `".JPEG"`, `"jpeg"` and `"Jpeg"` all name one extension. Since the empty string is never stored, extension-less paths and names ending in a dot always decode as ARGB_8888.

Threading needs some thought. PlayN's Android assets probably decode images off the GL thread, so the adjuster may run on a loader thread while the app calls the setter from the UI or game thread. I do not mutate a shared HashSet. Instead I build a new unmodifiable set and assign it to a `volatile` field. A reader then always sees either the old complete set or the new complete set. The setter only affects images decoded after the call. Images already loaded keep their format, and the setter's comment says so.

Here are the example values under the present lines. "img/a.jpg" gives RGB_565. "img/a.jpg.png" gives RGB_565. "photos.jpg/b.png" gives RGB_565. "img/a.JPG" gives ARGB_8888, and so does "img/a.jpeg". Under the new default the extensions are "jpg", "png", "png", "jpg" and "jpeg", so the results become RGB_565, ARGB_8888, ARGB_8888, RGB_565 and RGB_565. After the app calls the setter with ".webp", "img/bg.WEBP" gives RGB_565 and "img/a.jpg" gives ARGB_8888. After a call with no arguments, every image gives ARGB_8888.

This is a deliberate change in output for paths that only contain ".jpg" somewhere in the middle, and for upper-case or ".jpeg" names. The task asks for exactly that difference. Everything else stays as it is: `resolvePath`, the toolkit accessors, `start` and `shutdown`. The constructor keeps its signature, so existing construction still compiles. The new public setter is additive.

The doc comment above the adjuster describes substring matching, so it has to be rewritten to describe matching by extension, ignoring case, and to point at the overridable method. The "All other formats to ARGB_8888 (same as default)" remark moves into the new method's documentation so it stays accurate. The change needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. That is standard library only. I use `new HashSet<String>()` with explicit type arguments and an enhanced for loop, in keeping with the Java level this Android code appears to target.

A test should pin down the extension helper and the default mapping with the exact paths above. That includes the nested-dot case, the directory-named-like-a-file case, the upper-case case and the ".jpeg" case. It should check that the setter normalises ".PNG" and "png" to the same entry and ignores nulls. It should check that an empty call yields ARGB_8888 everywhere. It should also check that a subclass overriding the protected method is what the installed adjuster actually consults. That last check can be done by calling the adjuster's `adjustOptions` with a fresh `BitmapOptions` and reading `inPreferredConfig`.

@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.bralevo.ngm.uicore.GameCore;
 import com.bralevo.ngm.uicore.graphic.G2D;
 import com.bralevo.ngm.uicore.platform.device.AndroidDevice;
@@ -39,19 +44,19 @@
 	private PlatformToolkit toolkit;
 	
 	/**
-	 * Matching is by substring, so "a.jpg" and "a.jpg.png" both decode as RGB_565, while every
-	 * other path decodes as ARGB_8888.
+	 * Lower-case file extensions, without the dot, whose images decode as RGB_565. Replaced as a
+	 * whole so loader threads always see a complete set.
+	 */
+	private volatile Set<String> opaqueExtensions = toExtensionSet("jpg", "jpeg");
+	
+	/**
+	 * Matching is by file extension, ignoring case, so "a.jpg" and "a.JPEG" decode as RGB_565 while
+	 * "a.jpg.png" decodes as ARGB_8888. The decision is made by getBitmapConfig.
 	 */
 	private final AndroidAssets.BitmapOptionsAdjuster adjuster = new AndroidAssets.BitmapOptionsAdjuster() {
 		@Override
 		public void adjustOptions(String path, AndroidAssets.BitmapOptions options) {
-			if (path.contains(".jpg")) {
-				// Change to RGB_565 if loading a JPEG.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-			} else {
-				// All other formats to ARGB_8888 (same as default).
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
+			options.inPreferredConfig = getBitmapConfig(path);
 		}
 	};
 
@@ -60,6 +65,16 @@
 	public AndroidGameClientDelegate (GameViewController viewController, GameClient gameClient) {
 		this.viewController = viewController;
 		this.gameClient = gameClient;
+	}
+	
+	/**
+	 * Replaces the file extensions whose images decode as RGB_565. A leading dot and letter case
+	 * are ignored, so ".PNG" and "png" name the same extension; null or empty entries are skipped.
+	 * Passing no extensions decodes every image as ARGB_8888. Only images loaded after the call are
+	 * affected.
+	 */
+	public void setOpaqueExtensions(String... extensions) {
+		opaqueExtensions = toExtensionSet(extensions);
 	}
 
 	@Override
@@ -176,6 +191,19 @@
 
 	
 	/**
+	 * Chooses the decoding config for an image path. By default an image whose extension is one of
+	 * the opaque extensions decodes as RGB_565 and every other image as ARGB_8888 (same as default).
+	 * Subclasses can override this to decide per path.
+	 */
+	protected Bitmap.Config getBitmapConfig(String path) {
+		if (opaqueExtensions.contains(extensionOf(path))) {
+			// Opaque formats need no alpha channel, so RGB_565 halves their memory.
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
 	 * Subclasses can return a folder name; with "game", "img/a.png" resolves to "game/img/a.png".
 	 */
 	protected String getAssetsPathPrefix() {
@@ -204,5 +232,33 @@
 		}
 		return path;		
 	}	
+	
+	/**
+	 * Example: "photos.jpg/b.PNG" gives "png" and "img/a" gives "". Directory names never count.
+	 */
+	private static String extensionOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static Set<String> toExtensionSet(String... extensions) {
+		Set<String> set = new HashSet<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String name = ext.startsWith(".") ? ext.substring(1) : ext;
+				if (!name.isEmpty()) {
+					set.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 }
